An angle that is still being typed should survive a rebuild of the angle entry screen. Today, when the device configuration changes while the screen is open, the screen goes back to the angle it was opened with and to the last saved format. Whatever the user has typed and the format they have just picked are lost without any warning. Keep both, also when the system destroys the screen and recreates it later. If the user has not touched the angle, the screen should go on showing the one it was opened with, exactly as now.

The screen has one routine, `initViews`, that sets up everything, and it knows only two sources for its starting content. The angle comes from the `AngleValue` extra of the intent, with 0.0 when there is none, and the format comes from the `FormatType` preference, with `FORMAT_ANGLE_DU_FENMIAO` as the default. On a first opening both are right. The trouble is that the same routine also runs when the user is already halfway through an entry.

That happens in `onConfigurationChanged`. The activity handles the configuration change itself, reapplies the locale, inflates the layout again and calls `initViews`. The call to `setContentView` replaces the old views, and nothing reads them before they go. The comment there even states the result: the angle is read from the starting intent again. So the fresh field shows the opening angle, and the typed one is gone.

The format suffers in the same way, for a slightly different reason. As the class comment says, the chosen format reaches the preferences only when the screen finishes normally. A format picked a moment ago is therefore not in the preferences yet, and `initViews` selects the older one. A user who switches format, types and then turns the device loses two things at once, which makes the screen look as if it had been closed and reopened.

Take a concrete case. The screen opens without an `AngleValue` extra and the saved format is `FORMAT_ANGLE_DU_FENMIAO`. The user picks `FORMAT_ANGLE_DECIMAL_DU` and types 45.5, and then the configuration changes. Under the present lines `formatType` is again the code of `FORMAT_ANGLE_DU_FENMIAO` and `dValue` is 0.0, so the field shows zero in the old format. With the entry carried over, `formatType` is the code of `FORMAT_ANGLE_DECIMAL_DU` and `dValue` is 45.5.

Recreation by the system is the second route to the same loss. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initViews` without it, so this screen's own setup starts from the intent and the preferences there too. The platform may put some text back into views on its own after `onCreate`, but the format of this screen is chosen in `initViews`, and text written in one format while the field is set to another is worse than no text. Both routes need the same answer.

I want one carrier for both, and a `Bundle` is the natural one, since `onCreate` already receives one and the class already imports it. A small method, `saveEntry`, writes the current format and angle into a bundle. `onSaveInstanceState` hands it the system's bundle, and `onConfigurationChanged` hands it a fresh one. `initViews` takes the bundle as a parameter, which is null on a normal first opening. With null, both of its sources are exactly the ones it uses today.

Other ways suggest themselves, and I prefer not to take them. Writing the picked format to the preferences as soon as the layout is rebuilt would fix half of the problem, but it would store a choice that the user may still abandon, and saving is meant to happen on a normal finish. Putting the typed angle back into the starting intent would also work, but it would overwrite what the caller passed, and the difference between the opening angle and an edited one would be lost. Skipping the reinflation is no option either, because the new layout and locale are the reason that method exists.

The order inside `onConfigurationChanged` matters. The entry has to be read while the old layout is still in place, so `saveEntry` goes first, before the superclass call and well before `setContentView`. After that, `findViewById` would return the new, empty field, and I would be saving nothing useful. The locale call and the inflation keep their order behind it.

There is a subtle point in saving the angle unconditionally. The value is read back from the text of the field, and a formatted text probably holds fewer digits than the double that came in the intent. Suppose the screen opens with 12.3456789012 and the user only turns the device. Today `dValue` is again 12.3456789012. If I always saved what the field returns, the second display could start from a rounded number, and a fix for lost input would cost some precision in a case that works now.

So I keep a flag, `entryEdited`, which the text watcher sets whenever the text changes. `saveEntry` always stores the format, but stores the angle only when the flag is set. For the untouched 12.3456789012 the bundle has no angle key, `initViews` leaves `dValue` as read from the intent, and the result equals the present one. A change of format probably rewrites the text and so counts as an edit, which is reasonable, because from then on the rewritten text is what the user sees.

The flag has to survive the rebuild as well. If an edited 45.5 were restored and the flag stayed false in a recreated activity, a second rebuild would find no angle in the bundle and fall back to the intent. For that reason `initViews` derives the flag from the presence of the angle key. The watcher is attached only after `setValue`, so the first write does not set the flag by itself, and I extend the comment there, since that order now carries a second meaning.

A few edge cases are worth walking through. A field that the user has cleared counts as edited, so whatever number the field reports for empty text, probably zero, comes back instead of the opening angle. If the language changes so that the picked format is no longer offered, the selector meets an id it does not have. A saved preference can already bring it there today, and I leave that handling alone. The angle is stored as a double and not as text, so it does not depend on which format ends up selected.

For callers nothing changes. The main menu and the survey function dispatcher both open this screen with an ordinary intent, and the `AngleValue` extra and the `title` extra keep their meaning. The preference file and its `FormatType` key stay as they are too, and the two new keys live only in the bundle, with a prefix that should keep them clear of anything the base class saves. With a non-empty title the keyboard is still raised after a rebuild, as it is now. I see no need to touch that here.

A test should pin down four things. After an edit and a new format, a configuration change keeps both, and a second one in a row still does. The same holds when the activity is recreated from its saved state. An untouched angle with many decimals is still taken from the intent after a rebuild. And a format that was only carried through a rebuild is not found in the preferences until the screen finishes normally. The first and third together guard the flag, which is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Lets the user enter an angle in a chosen format and, as they type, lists the same value in the
  * other formats. The selector and the result list leave out the G, G_C_CC and C formats under a
  * Chinese language. The chosen format is saved in the InputAngle_Config preferences when the
- * screen finishes normally, and restored next time. OK returns the angle as the AngleValue extra
- * with result code 998, and Back first hides the custom on-screen keyboard before it closes the
- * screen.
+ * screen finishes normally, and restored next time. An unfinished entry, that is the edited angle
+ * and the format picked for it, is kept when the layout is rebuilt after a configuration change
+ * and when the system recreates the screen. OK returns the angle as the AngleValue extra with
+ * result code 998, and Back first hides the custom on-screen keyboard before it closes the screen.
  */
 package com.melvilor.base;
 
@@ -29,6 +30,17 @@
 public class ToolsInputAngleActivity extends CommonBaseActivity
         implements View.OnClickListener, CustomTextViewLayoutSelect.OnItemSelectListener {
 
+    // Bundle keys of the unfinished entry. They are used for the saved instance state and for the
+    // layout rebuild in onConfigurationChanged.
+    private static final String STATE_ANGLE_VALUE = "InputAngle_AngleValue";
+    private static final String STATE_FORMAT_TYPE = "InputAngle_FormatType";
+
+    /**
+     * True once the text of the angle field has changed since the screen was opened. Until then
+     * the angle of the starting intent is the one to show, as the text may hold fewer digits.
+     */
+    private boolean entryEdited = false;
+
     /**
      * Rebuilds the result list from scratch on each call, adding one row for each known format
      * except the one being typed in. With DU_FENMIAO selected, seven rows appear under a
@@ -107,7 +119,13 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Sets up the views of a freshly inflated layout.
+     *
+     * @param entryState the unfinished entry written by saveEntry, or null on a first opening, when
+     *                   the angle comes from the intent and the format from the preferences
+     */
+    private void initViews(Bundle entryState) {
         String title = getIntent().getStringExtra("title");
         // A non-empty title shows Cancel and, further down, raises the keyboard on open.
         if (title != null && !title.isEmpty()) {
@@ -142,21 +160,32 @@
         // The saved format defaults to DU_FENMIAO, and the stored int goes through fromCode before
         // it is selected.
         int formatType = mySharedPreferences.getInt("FormatType", AngleFormat.FORMAT_ANGLE_DU_FENMIAO.getCode());
+        if (entryState != null) {
+            // The format in use before the rebuild wins over the saved one, which is written only
+            // when the screen finishes.
+            formatType = entryState.getInt(STATE_FORMAT_TYPE, formatType);
+        }
         selectFormatType.selectById(AngleFormat.fromCode(formatType).getCode());
 
-
         double dValue = getIntent().getDoubleExtra("AngleValue", 0.0);
+        // The bundle holds an angle only if the user had changed it. The flag is taken over with
+        // it, so that the angle also survives the next rebuild.
+        entryEdited = entryState != null && entryState.containsKey(STATE_ANGLE_VALUE);
+        if (entryEdited) {
+            dValue = entryState.getDouble(STATE_ANGLE_VALUE);
+        }
 
         CustomAngleEditTextLayout customEditTextLayout = (CustomAngleEditTextLayout) findViewById(R.id.editText_InputAngle);
         // The format is set before the value, so the initial angle is written in the selected
         // format.
         customEditTextLayout.setAngleFormatType(AngleFormat.fromCode(selectFormatType.getSelectedId()));
         customEditTextLayout.setValue(dValue);
-        // The watcher is attached after setValue, so that first write does not trigger it; this is
-        // why updateResultList is called directly right after.
+        // The watcher is attached after setValue, so that first write does not trigger it and does
+        // not count as an edit; this is why updateResultList is called directly right after.
         customEditTextLayout.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                entryEdited = true;
                 updateResultList();
             }
 
@@ -240,14 +269,40 @@
         }
     }
 
+    /**
+     * Writes the unfinished entry into the bundle for initViews. The selected format is always
+     * stored, the angle only if its text has changed; without it initViews uses the intent.
+     */
+    private void saveEntry(Bundle state) {
+        CustomTextViewLayoutSelect selectFormatType =
+                (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_FormatType);
+        state.putInt(STATE_FORMAT_TYPE, selectFormatType.getSelectedId());
+
+        if (entryEdited) {
+            CustomAngleEditTextLayout customEditTextLayout =
+                    (CustomAngleEditTextLayout) findViewById(R.id.editText_InputAngle);
+            state.putDouble(STATE_ANGLE_VALUE, customEditTextLayout.getValue());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEntry(outState);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The entry is read first, while the old views are still in place.
+        Bundle entryState = new Bundle();
+        saveEntry(entryState);
+
         super.onConfigurationChanged(newConfig);
         // The activity handles this configuration change itself, so the locale is reapplied and
-        // the layout reinflated. initViews then reads the angle from the starting intent again.
+        // the layout reinflated. initViews then puts the unfinished entry into the new views.
         SystemConfig.getInstance().getLanguageType().applyLocale(this);
         setContentView(R.layout.activity_tools_input_angle);
-        initViews();
+        initViews(entryState);
     }
 
     @Override
@@ -256,6 +311,8 @@
 
         setContentView(R.layout.activity_tools_input_angle);
 
-        initViews();
+        // The state is null on a first opening and holds the entry when the system recreates the
+        // screen.
+        initViews(savedInstanceState);
     }
 }
